When analysing a camera frame fails, the camera log shows only "kotlin.Unit" after the message, so the cause never reaches it. Both frame failure messages should carry the full exception and basic frame details, even if the status callback itself throws, so field failures can be diagnosed.

Both catch blocks on the frame path build their message with `${e.printStackTrace()}`. That call prints the trace to the error stream and returns Unit, so the template receives no text about the exception. If an IllegalStateException with the message "bad frame" is caught in `analyzeImage`, the camera log gets exactly "ImageAnalysis 检测异常: kotlin.Unit", and the outer handler in `setImageAnalysis` similarly writes "setImageAnalysis 异常: kotlin.Unit". Anyone reading only the camera log learns that something failed, but not what or where.

There is a second gap in the inner handler: `cameraResultInterface.onStatusChanged(-1)` runs before the log call. If that callback throws, the first exception is neither logged nor printed, and the outer catch sees only the callback's own exception. I log before the status call, after the frame has been closed, so the callback still gets -1 on the same thread and the original cause survives.

Swapping in `stackTraceToString()` at both spots would fix the text, but I prefer one small private helper so the two messages keep the same shape and also include `imageRotation` and the size of `lastBitmap`. I read those fields rather than the ImageProxy, because the inner handler has already closed it and its getters may not be safe by then. With rotation 90 and a 1280x720 bitmap, the example above becomes "ImageAnalysis 检测异常: rotation=90 lastBitmap=1280x720", followed on the next line by "java.lang.IllegalStateException: bad frame" and its frames. If the stored bitmap is null, the size reads "nullxnull", which is a useful hint in itself. The bitmap can belong to an earlier frame when conversion is what failed, so the helper's comment says so.

I keep the `printStackTrace()` call inside the helper, so whoever relies on the error stream still gets the trace there. A fault that repeats on every frame will make the camera log longer; the trace is already printed each time today, so I add no throttling. Whether `AiLogger` shortens long messages still has to be checked, but the exception type and message come first and would probably survive. A test should make the analysis throw, and separately make the status callback throw as well, and check that the first exception's type and message reach the log in both cases.

@@ -322,8 +322,9 @@
             // The frame is closed here too, and the -1 status is sent on the analysis thread, not
             // via runOnUiThread as on the other paths.
             imageProxy.close()
+            // Logged before the status call, so the cause is kept even if that callback throws.
+            logFrameFailure("ImageAnalysis 检测异常", e)
             cameraResultInterface.onStatusChanged(-1)//提示识别错误，需要重新尝试
-            AiLogger.logCamera("ImageAnalysis 检测异常: ${e.printStackTrace()}")
         }
     }
 
@@ -339,10 +340,23 @@
                 imageRotation = image.imageInfo.rotationDegrees
                 analyzeImage(image)
             } catch (e: Exception) {
-                AiLogger.logCamera("setImageAnalysis 异常: ${e.printStackTrace()}")
+                logFrameFailure("setImageAnalysis 异常", e)
                 image.close()
             }
         }
+    }
+
+    /**
+     * Writes a frame failure to the camera log with its full stack trace. lastBitmap may still be
+     * an earlier frame's bitmap when the failure happened before the current one was converted.
+     */
+    private fun logFrameFailure(stage: String, e: Exception) {
+        e.printStackTrace()
+        val bitmap = lastBitmap
+        AiLogger.logCamera(
+            "$stage: rotation=$imageRotation lastBitmap=${bitmap?.width}x${bitmap?.height}\n" +
+                e.stackTraceToString()
+        )
     }
 
     private fun setOnLightChangeListener(listener: (Float) -> Unit) {
